Several tests for the Me tab read parts of a screen that nothing has waited for. The learning records test waits for the summary and the competition page, then reads the study and exam pages. The courses test waits for the first page only and then compares all four. The two credits tests read level, score or rows once the list count or the empty view is right. Server calls finish asynchronously, so these checks can fail on timing alone. Each test should wait for everything it reads, with every existing check kept as strict as now.

The helper that turns a list into strings walks the children attached to the RecyclerView, and its own comment says it does not use the adapter's full count. So what it returns depends on two things having happened: the data has arrived, and a layout pass has attached the rows. Several tests guarantee only one of these, or guarantee both for a different list from the one they go on to read. That is a flaw in the tests, since the expected values can be right and the outcome still depends on scheduling.

The learning records test is the clearest case. Its wait asks for a credit of "35" and one attached row on page 2, and the comment above it says openly that only the summary and the competition page are covered. The next checks read page 0 and then page 1. If the exam page is slower than the competition page, rows(list(records, 1)) is an empty list and get(0) throws an index error. Page 0 fails in the same way, because subList(0, 2) on an empty list is out of range. After the change the test first waits for two rows on page 0 and one on page 1, so the same lines see the seeded records.

The courses test has the same gap, only wider. It waits until the adapter of page 0 reports 5 items and then compares pages 1, 2 and 3 as whole lists. With page 3 still loading, the present comparison sets two expected rows against an empty list and fails with a message that looks like wrong course data. Page 0 is exposed too: an adapter count of 5 can hold while no child is attached yet, and get(0) then has nothing to return. The credits test has that same adapter-versus-children gap with its count of 10 before it reads rows 0 and 1.

The level and score labels on the credits screen are a related case. One test reads them after the empty view turns visible, the other after the list holds 10 items. Both signals are about the list. The labels probably come from a separate call, though I still have to check that; either way, nothing in the waits ties the labels to the list. If the list finishes first, the comparison with "学员" and "5" runs against whatever the labels hold before their data lands. Waiting for the pair itself removes the dependence on order.

I want one small wait for attached rows rather than a longer condition in each test. A single chained condition would work, but when it gives up it does not say which page was late, whereas separate waits point at the line for that page. I also keep the existing waits in place and put the new ones after them. On the tabbed screens the list is looked up through the fragment's view, and the present code already does that lookup at exactly this point, so I add no new assumption about when the fragments exist.

The row wait asks for at least the needed number, not exactly that number. For page 1 of the courses test, which expects two rows, a wrong third row still ends the wait, and the full list comparison then reports the surplus text. An exact count would turn that into a bare timeout, which says less. For page 0 of the courses test one attached row is enough, because only the first is compared and the count of 5 is still required separately. In the learning records test page 0 needs two, since two are taken from it.

For level and score the wait compares with the expected values, as the learning records test already does for its credit. Waiting for mere non-empty text would be weaker, because the layout may carry some initial text. The cost is that a truly wrong score probably shows up as a wait that gives up rather than as a value comparison. I accept that, and I leave the assertions after the waits so that they still state what the screen must show.

No expected value, seeded row or tap changes, so what the tests pin down stays as it is. The comments on the waits in the two tabbed tests have to follow, because the one in the learning records test would otherwise describe coverage that is no longer true. I also want the row reader's comment to say that callers must wait first, since that is the trap these tests fell into.

@@ -120,11 +120,25 @@
     /** The visible texts of each row of a list. */
     static List<List<String>> rows(RecyclerView list) {
         ArrayList<List<String>> out = new ArrayList<>();
-        // Only rows attached to the RecyclerView are read, not the adapter's full count.
+        // Only rows attached to the RecyclerView are read, not the adapter's full count, so a
+        // test waits with awaitRows before it reads them.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(TestSupport.texts(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /** Waits until a list has at least this many rows attached, so that rows() can read them. */
+    static void awaitRows(RecyclerView list, int atLeast) {
+        // A surplus row ends the wait too; the test's own comparison then shows its texts.
+        TestSupport.waitUntil(() -> list.getChildCount() >= atLeast);
+    }
+
+    /** Waits until the credits screen shows this level and score. */
+    static void awaitStanding(Activity credits, String level, String score) {
+        // The list being ready says nothing about these two labels, so they get their own wait.
+        TestSupport.waitUntil(() -> text(credits, R.id.tv_level).equals(level)
+                && text(credits, R.id.tv_score).equals(score));
     }
 
     @Test
@@ -174,6 +188,7 @@
         // The credits screen shows its empty-state view while still showing level and score for
         // user 2.
         TestSupport.waitUntil(() -> credits.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        awaitStanding(credits, "学员", "5");
         assertEquals(List.of("学员", "5"), List.of(text(credits, R.id.tv_level), text(credits, R.id.tv_score)));
     }
 
@@ -194,6 +209,9 @@
         Activity credits = TestSupport.next(main);
         RecyclerView list = credits.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The adapter can hold its items before any row is laid out, and rows 0 and 1 are read.
+        awaitRows(list, 2);
+        awaitStanding(credits, "学士", "35");
         // The score stays 35 although eleven credits were added, so it is not summed from these
         // rows; the seeded rows sort ahead of the added older ones.
         assertEquals(List.of("学士", "35"), List.of(text(credits, R.id.tv_level), text(credits, R.id.tv_score)));
@@ -247,8 +265,11 @@
         tapEntry(main.getWindow().getDecorView(), "学习记录");
         Activity records = TestSupport.next(main);
         // The records screen loads asynchronously; pages 0, 1 and 2 hold study, exam and
-        // competition records, and the wait covers the summary and the competition page.
+        // competition records. The first wait covers the summary and the competition page, the
+        // other two cover the study and exam pages, which may arrive later.
         TestSupport.waitUntil(() -> text(records, R.id.tv_credit).equals("35") && list(records, 2).getChildCount() == 1);
+        awaitRows(list(records, 0), 2);
+        awaitRows(list(records, 1), 1);
         assertEquals(List.of("75", "35", "4", "90"), List.of(text(records, R.id.tv_average_scores),
                 text(records, R.id.tv_credit), text(records, R.id.tv_total_class_hours), text(records, R.id.tv_total_duration)));
         // One of C001's two chapters studied gives 50%, and both of C002's give 100%.
@@ -292,8 +313,13 @@
         tapEntry(main.getWindow().getDecorView(), "学习资料");
         Activity data = TestSupport.next(main);
         // Page 0 holds five courses; page 2 shows C001 at 1/2 chapters from the studied rows, and
-        // page 3 shows the completed courses.
+        // page 3 shows the completed courses. Every page is waited for, as one being ready says
+        // nothing about the others.
         TestSupport.waitUntil(() -> list(data, 0).getAdapter().getItemCount() == 5);
+        awaitRows(list(data, 0), 1);
+        awaitRows(list(data, 1), 2);
+        awaitRows(list(data, 2), 1);
+        awaitRows(list(data, 3), 2);
         assertEquals(List.of("电气安全基础", "电气作业的安全规程。", "2", "人学习", "课时", "2"), rows(list(data, 0)).get(0));
         assertEquals(List.of(List.of("企业规章制度", "本企业的规章制度。", "0", "人学习", "进度", "0/1"),
                 List.of("安全规程考试", "安全规程的结业考试。", "0", "人学习", "进度", "0/0")), rows(list(data, 1)));
